The group member picker test checks too little. It confirms the current account is missing from the list only by looking for "li", although that account joins the group under the name "D.", so it could be listed and go unnoticed. Search is tried with one query that cannot match the current account, and only one of the two members is ever picked. A result naming both members would also pass. We want the exclusion checked under the group name and inside search results, each member picked in turn, and the result shown to name only the picked member.

The test as it stands is one long method. It builds a group from LI and two members, registers a listener through the contact picker, opens the member page with LI as myTmail and excludeType 2, searches for "zh", clicks the matching row and completes. It then asserts that one result arrives and that it contains the address of the member it clicked. The flow is right, but several of its checks let through the very faults they are meant to catch.

The weakest one is the exclusion check. The page is considered loaded once "wang" and "zhao" are found, and then the test asserts that "li" is not. But createGroup receives LI together with "D.", which is probably the name LI carries in the group. If the page stopped excluding the current account, its row would most likely read "D.", the lookup for "li" would still come back null, and the test would stay green. The comment beside excludeType claims that this null check proves the exclusion, which promises more than the check can deliver.

So I keep the "li" assertion and add one for the group name. That name becomes the constant LI_TITLE, used both when the group is created and when its absence is asserted, so the two cannot drift apart. I treat the meaning of the second createGroup argument as probable rather than certain. If it turns out to be something else, the extra assertion costs nothing and the old one still holds. The comment changes with it, so that it speaks of both names.

Search has a similar gap. The only query is "zh", and LI's address does not contain it, so LI would be absent from those results whether or not the exclusion applies to search. A query that LI's address does match is needed. The letter "a" does the job: it occurs in both members' names and in the domain part of LI's address. With "a" typed, the new case waits until both members' addresses are found under the search view and then asserts that neither LI's address nor "D." is there. The only thing that can keep LI out is the exclusion itself.

That case rests on the search matching text anywhere in a name or address and not only at its start. I expect that to be so, but it still has to be checked by running it. Waiting for the two members first matters as well. An absence asserted straight after typing would pass on an empty result list, before any lookup has finished. Waiting for positive results first gives the null checks their meaning, and it is the same order the present method uses for the list and for "zh".

The third gap is that only one member is ever picked. A page that always handed back the last member of the group would satisfy the present assertions, because the clicked member is the second of the two in the creation loop. Picking the first one through the query "wa" closes this. "wa" occurs in that member's address and nowhere in the other's, so the search part of the flow stays as selective as it is with "zh".

The result assertion is also one-sided. It asks for exactly one result whose text contains the picked address. Take a result text that carries both members' addresses: today the size is 1 and contains returns true for the picked address, so the test passes. With the added assertFalse on the other member's address, the same text fails, and the message shows the text itself. For a correct result that names the picked member alone, both the present and the new assertions pass.

Three cases need the same group, the same listener and the same page, and copying the long method twice would bury the differences between them. I move the preparation into a method annotated with Before, with the group and the collected results as fields. JUnit creates a fresh instance of the class for each test, so the results list starts empty every time and the expected count of 1 stays valid. The existing test method keeps its name and becomes the "zh" case.

The other option is to keep one method and search several times on the same open page. That would be shorter, but a second pick after completing is doubtful, since completing probably closes the page, and a failure in one search would hide the others. Separate cases each launch their own page. The price is that the server start and the fixture reset now run once per case within one class. I expect them to cope, since they already open the present test, but a full run of the class should confirm that.

The page launch goes into openMemberPage, which also carries the wait for both members and the two exclusion checks, so every case verifies the list before it goes on. The search step returns the view two levels above the input, because lookups have to stay scoped to it: the full list behind the search would otherwise satisfy them. pickBySearch takes the query, the address to pick and the address that must be absent, and holds the click, the completion and the result checks. The timeouts stay at 8000 for the page and 5000 for a search.

What the class should pin down afterwards is short: the current account appears neither in the list nor in search results, under neither of its names; each of the two members can be found and picked; and the listener receives one result naming that member and not the other. Picking both members at once stays out, because nothing here tells me what the page should deliver then. The description at the top of the class has to follow, since it speaks of a single test and a single search.

@@ -2,9 +2,9 @@
  * Checks the group-member picker. A group is made of LI plus two members, and the contact picker
  * is opened through SelectContactHelper so that its listener is registered.
  * SelectGroupMemberFragment is then launched directly with the group address and the selection and
- * exclusion extras. The test asserts that LI is left out of the list and that a search narrows the
- * list to one member. It also asserts that completing the pick delivers that member to the
- * listener registered earlier.
+ * exclusion extras. The tests assert that LI is left out of the list and of the search results, and
+ * that a search narrows the list to one member. They also assert, for each of the two members, that
+ * completing the pick delivers that member alone to the listener registered earlier.
  */
 package com.garlatro.contact.groupmember;
 
@@ -21,6 +21,7 @@
 import com.garlatro.service.services.NativeApiServices;
 import com.syvero.phoenix.Harness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +41,21 @@
 public class SelectGroupMemberFragmentTest {
 
     private static final String LI = "li@msg-a.example";
+    // The name LI joins the group with; a row for LI would show this and not "li".
+    private static final String LI_TITLE = "D.";
+    private static final String WANG = "wang@mail-b.example";
+    private static final String ZHAO = "zhao@corp-c.example";
 
-    @Test
-    public void theOtherMembersArePickedAndFoundBySearch() {
+    private final List<String> results = new ArrayList<>();
+    private TNPGroupChat group;
+
+    @Before
+    public void createGroupAndRegisterListener() {
         Harness.startServer();
         ChatFixtures.reset();
         ChatFixtures.account(LI);
         List<TNPGroupChatMember> members = new ArrayList<>();
-        for (String tmail : new String[]{"wang@mail-b.example", "zhao@corp-c.example"}) {
+        for (String tmail : new String[]{WANG, ZHAO}) {
             NativeApiServices.createAccount(tmail, "Abc12345", true);
             TNPGroupChatMember member = new TNPGroupChatMember();
             member.setMemberTmail(tmail);
@@ -57,8 +66,7 @@
         }
         // LI creates the group with both members; the returned group's address is what the member
         // page is opened with.
-        TNPGroupChat group = NativeApiServices.GroupServer.createGroup(LI, "D.", "项目组", members);
-        final List<String> results = new ArrayList<>();
+        group = NativeApiServices.GroupServer.createGroup(LI, LI_TITLE, "项目组", members);
         // A bare activity is the caller, with a default SelectContactParam; only the listener
         // matters here.
         SelectContactHelper.getInstance().openSelectContact(
@@ -76,35 +84,67 @@
         // Takes the activity the helper started off the harness; the test does not use it and
         // launches the member page itself.
         Harness.nextStarted();
+    }
 
+    @Test
+    public void theOtherMembersArePickedAndFoundBySearch() {
+        openMemberPage();
+        pickBySearch("zh", ZHAO, WANG);
+    }
+
+    @Test
+    public void theMemberAddedFirstIsPickedToo() {
+        openMemberPage();
+        pickBySearch("wa", WANG, ZHAO);
+    }
+
+    @Test
+    public void aSearchMatchingEveryAddressStillLeavesOutTheAccount() {
+        openMemberPage();
+        View search = search("a");
+        // All three addresses contain "a", so only the exclusion can keep LI out of the results.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find(search, WANG) != null && Harness.find(search, ZHAO) != null, 5000));
+        assertNull(Harness.find(search, LI));
+        assertNull(Harness.find(search, LI_TITLE));
+    }
+
+    private void openMemberPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class);
         intent.putExtra(SingleFragmentActivity.KEY_FRAGMENT, SelectGroupMemberFragment.class.getName());
         intent.putExtra("myTmail", LI);
         intent.putExtra("groupTmail", group.getGroupTmail());
         intent.putExtra("title", "提醒谁看");
         intent.putExtra("selectType", 2);
-        // With LI as myTmail, the null check on "li" below shows that the current account is kept
-        // out of the list.
+        // With LI as myTmail, the null checks below show that the current account is kept out of
+        // the list, both as "li" and under its name in the group.
         intent.putExtra("excludeType", 2);
         Harness.launch(intent);
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("wang") != null && Harness.find("zhao") != null, 8000));
         assertNull(Harness.find("li"));
+        assertNull(Harness.find(LI_TITLE));
+    }
 
+    private static View search(String query) {
         Harness.click("contact_search_btn");
-        Harness.type("contact_search_input", "zh");
+        Harness.type("contact_search_input", query);
         // Lookups are scoped to the view two levels above the search input, so names in the full
         // list behind it don't match.
-        View search = (View) Harness.find("contact_search_input").getParent().getParent();
-        // The query "zh" matches zhao's address but not wang's; the matching row, two levels above
-        // the text, is then clicked.
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find(search, "zhao@corp-c.example") != null, 5000));
-        assertNull(Harness.find(search, "wang@mail-b.example"));
-        ((View) Harness.find(search, "zhao@corp-c.example").getParent().getParent()).performClick();
+        return (View) Harness.find("contact_search_input").getParent().getParent();
+    }
+
+    private void pickBySearch(String query, String picked, String other) {
+        View search = search(query);
+        // The query matches the picked address but not the other; the matching row, two levels
+        // above the text, is then clicked.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find(search, picked) != null, 5000));
+        assertNull(Harness.find(search, other));
+        ((View) Harness.find(search, picked).getParent().getParent()).performClick();
         Harness.click("contact_select_complete");
 
         // Completing delivers one result through the listener registered before the page opened,
-        // and it names zhao.
+        // and it names the picked member alone.
         assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).contains("zhao@corp-c.example"));
+        assertTrue(results.get(0), results.get(0).contains(picked));
+        assertFalse(results.get(0), results.get(0).contains(other));
     }
 }
